Tearing down a database stops at the first thing that goes wrong. If the coroutine scope was never set, neither the release nor the connection close happens. If the release throws, the connection stays open, and nothing later in this teardown closes it.

Teardown should attempt all three steps, in today's order, whatever happens to the earlier ones. This includes the case of a missing scope. The caller should still get the first failure as the exception it gets today, with any later failures attached as suppressed. A teardown where nothing fails must behave as it does now.

The default branch of invoke does three things to an AppDatabase in a straight line: it passes coroutineScope to z_2.e, calls release, and closes the connection held by connectionManager. Each line depends on the one before it returning normally. For cleanup that is the wrong dependency, because the connection needs closing whether or not the release went well.

There are three ways to miss the close today. A null coroutineScope throws before anything else runs, and the comment there says so. A throw out of z_2.e skips both release and close. A throw out of release skips the close. In each case the exception goes to the catch at the bottom of invoke, which only rethrows it, so an open connection is simply left behind. The null connectionManager case is different: release has already run and there is no connection to reach, so the only thing left to do is report it.

I want one rule for the whole branch: every step is tried, in the present order, and the first failure is the one that comes out. The order matters and I keep it. The scope goes first, presumably so that work running in it is told to stop before the database is released, and the connection goes last because release may still need it. I have no reason to reorder any of that.

The obvious smaller solution is nested try/finally, with the close in the innermost finally. It does get the connection closed, but it reports the wrong thing. When a finally block throws, its exception replaces the one already in flight, so a failing release followed by a failing close would show only the close. The release failure is usually the cause and the close failure a consequence, so losing the first one makes the problem harder to diagnose. Try-with-resources has the right suppression semantics, but it needs AutoCloseable wrappers for the scope and the release, declared in reverse order, which is harder to read than the problem deserves.

So I write the steps out in a private static method, tearDown, with one try block per step and a local failure variable. A small helper, keepFirst, decides what that variable becomes: the new throwable if nothing has failed yet, otherwise the existing one with the new one added through addSuppressed. At the end tearDown throws failure if there is one. It declares throws Throwable, which is fine because its only caller is inside invoke's try, and that catch already takes every Throwable and sends it through sneakyThrow. Checked exceptions therefore need no wrapping.

Take a database with both properties set whose release throws an IllegalStateException. Under the present lines z_2.e runs, release throws, connection.close is never called, and the caller receives the IllegalStateException. Under the new lines z_2.e runs, the exception from release is stored in failure, connection.close is called, and the caller receives that same IllegalStateException object. If close also throws, say an IOException, the caller still receives the IllegalStateException, and getSuppressed on it returns the IOException.

Now take a database whose coroutineScope is null but whose connectionManager is set. At present the caller gets the uninitialized property exception for coroutineScope, and both release and close are skipped. Afterwards the caller gets the same exception for the same property name, but release has been called and the connection closed. This is the one case where a step runs that was deliberately unreachable before, so I considered keeping the early exit. I decide against it: a missing scope says nothing about whether a connection is open, and an exception to the rule here would keep exactly the leak I am trying to remove.

The cost of that choice is that release can now be called on a database that was only partly set up. It may well throw in that state, and whether it does still has to be checked in AppDatabase. If it throws, the failure is attached to the coroutineScope exception and does not replace it, so the caller sees the same primary error as today. If both properties are null, the coroutineScope exception comes out with the connectionManager one suppressed, alongside anything release threw.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps could rethrow the same stored exception instance, for example if release and close both surface one remembered error. keepFirst compares the references before attaching. Without that check, the bookkeeping could throw from inside a catch block and skip the close again, which would defeat the purpose.

I catch Throwable in each step, not Exception. The uninitialized property error is a runtime exception and would be covered either way, but an Error from release should not leave the connection open either. Nothing is swallowed, since whatever is caught is either thrown at the end or attached to what is thrown. I keep the read of connectionManager after release, inside the third step, so its timing relative to release does not shift.

Some comments stop being true and have to follow. The file header says any throwable is rethrown unchanged, which no longer holds for a teardown with several failures, because the first one then carries the others. The remarks in the default branch about throwing before anything is released go away with the code they describe, and the description of the order moves to tearDown. The comment in the catch block gains a line saying that teardown failures reach it already gathered, so nobody adds a second round of collecting there.

A test should pin the call order when nothing fails, and that invoke then returns Unit.INSTANCE. It should then make release throw and assert that the connection is closed and the very same exception instance comes out. A third case should make release and close both throw and check that the close failure is the suppressed one. A fourth should leave coroutineScope unset and assert that release and close still happen while the coroutineScope exception is the one thrown. Finally, having release and close throw one shared instance covers the self-suppression check.

@@ -4,7 +4,9 @@
  * unless the legacy layout is blocked. Kind 1 builds a suspend lambda over an IdFormatter and
  * returns a j_2 made from it. Kinds 2 and 3 both call f on their receiver. The default case tears
  * down a database: it hands off its coroutine scope, releases the database, then closes its
- * connection. Any throwable is rethrown unchanged.
+ * connection. Each of those steps is tried even when an earlier one failed. Any throwable is
+ * rethrown; when several teardown steps fail, the first failure is rethrown and carries the later
+ * ones as suppressed.
  */
 package app.fenvivel;
 
@@ -82,31 +84,53 @@
                     ((C_2) this.b).f();
                     return Unit.INSTANCE;
                 default:
-                    AppDatabase appDatabase = (AppDatabase) this.b;
-                    d_2 scope = appDatabase.coroutineScope;
-                    // If coroutineScope was never set, this throws
-                    // UninitializedPropertyAccessException before anything is released.
-                    if (scope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                        throw null;
-                    }
-                    // The order is: scope handed off, then release, then connection close. If
-                    // connectionManager was never set, the throw happens after release, so the
-                    // database is already released at that point.
-                    z_2.e(scope);
-                    appDatabase.release();
-                    ConnectionManager connectionManager = appDatabase.connectionManager;
-                    if (connectionManager != null) {
-                        connectionManager.connection.close();
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                    throw null;
+                    tearDown((AppDatabase) this.b);
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through sneakyThrow. The outer throw is
-            // never reached, because sneakyThrow always throws.
+            // never reached, because sneakyThrow always throws. Failures of a teardown arrive here
+            // already gathered into one throwable.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tears down the database. The order is: scope handed off, then release, then connection
+     * close. A step that fails does not stop the ones after it, so the connection is closed even
+     * when the release throws. The first failure is thrown once all steps have been tried.
+     */
+    private static void tearDown(AppDatabase appDatabase) throws Throwable {
+        Throwable failure = null;
+        try {
+            d_2 scope = appDatabase.coroutineScope;
+            // A scope that was never set counts as a failure of this step only.
+            if (scope == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+                throw null;
+            }
+            z_2.e(scope);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            appDatabase.release();
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        try {
+            // Read only after release, as the last step.
+            ConnectionManager connectionManager = appDatabase.connectionManager;
+            if (connectionManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+                throw null;
+            }
+            connectionManager.connection.close();
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -114,4 +138,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the earlier failure with the later one attached, or the later one if it is the only one.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and addSuppressed rejects self-suppression.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
